Image requests from this loader are never tied to the screen that shows them. They all run on the application context, so leaving an Activity or Fragment does not stop or cancel its loads, and bitmaps keep being fetched and decoded for views nobody sees. Recycled list rows also misbehave: when a row is rebound with an empty URL, the fallback image is set, but an earlier request still pending on that view can finish later and replace it with another item's picture. Loads should follow the lifecycle of the screen hosting the view, loading into an already closed screen should be skipped safely, and an empty URL should reliably leave the fallback showing.

Every method in the loader starts its request with GlideApp.with(AppUtils.getAppContext()). The header comment says so directly: requests are not bound to an Activity or Fragment and keep running after a screen closes. In Glide the RequestManager picks the lifecycle. The application-context manager never pauses and never clears its requests on its own, so the only thing that ends a load is its completion or failure.

This loader mostly serves list adapters and fragments. In practice that means a user who scrolls a ranking list and leaves keeps the network and decoder busy for every row that was bound. The results are then delivered into ImageViews that are already detached. Glide also has to keep those targets alive until the loads finish.

The second problem is in the String-URL methods that have a fallback. When the URL is empty they call imageView.setImageResource or setImageDrawable and return, and nothing else happens. In a RecyclerView the same ImageView is reused across positions. Suppose position 3 started loading "http://x/a.jpg" into a view, and that view is then rebound to an item whose avatar is "". The fallback, for example wm_icon_default_head passed as placeId, appears at once. When a.jpg arrives, Glide's target for that view still holds the old request, so it writes a.jpg over the fallback. The row then shows the wrong person's avatar. With the URL present the problem does not occur, because a new into(imageView) clears the old request for that target first. The empty branch is the only path that touches the view without going through Glide.

For the lifecycle, the obvious route the generated API already offers is GlideApp.with(view). Glide walks from the view to its hosting Activity and, when it can, to the Fragment holding the view, and it returns the RequestManager for that scope. Requests then pause in onStop, resume in onStart and are cleared in onDestroy. I prefer this over with(Activity) or with(Fragment). The ImageView is the one argument every view-based method already has, and passing a Fragment through would mean changing the ImageLoader interface, which BaseActivity and many adapters use through the same signatures.

Glide refuses to start a load for a destroyed Activity, and with(view) fails outright in that case. A bind that happens late, such as an adapter callback running after finish(), would therefore turn into a crash where today it just loads quietly. So before calling with(view) I look up the hosting Activity myself. I unwrap the view's Context through ContextWrapper.getBaseContext until I reach an Activity. If that Activity is finishing, or is destroyed on API levels that have isDestroyed (JELLY_BEAN_MR1 and up, checked through Build.VERSION), the request is skipped and a debug line is logged in the same style as the existing messages. If no Activity is found at all, for example for a view inflated with the application context, I keep the old behaviour and use GlideApp.with(AppUtils.getAppContext()). All of this lives in one private method, requestsFor(View), which returns the generated GlideRequests or null. Each view-based method then opens with the same four-line check and continues its existing chain unchanged from asBitmap() on.

Returning null and letting each method return early is deliberate. The alternative is to substitute the application-context manager for a dead screen. That would bring back exactly the unbound loads this work removes, for a view that can never be seen again.

For the empty-URL branches I add a small clearPending(ImageView) that runs before the fallback is set. It clears the view through the application-context manager rather than through requestsFor. Glide's clear on a view looks up the request stored on that view and, if the manager at hand does not track it, hands the clear to whichever manager does. So it cancels the pending load whatever scope started it. It also still works when the hosting Activity is finishing, which is precisely when a stale request might otherwise land. The fallback is still set in that case. That costs nothing and keeps the method's visible result what it was.

The Uri, File and resource-id methods, displayImage with override and DiskCacheStrategy.ALL, displayImageCenterCrope, displayRoundImage and displayCircleImage all take the same route through requestsFor. Their options do not change: same placeholders where they had them, same centerCrop, same RoundedCorners radius with the default of 6, same disabled caches for the circle crop. I am not adding empty checks or placeholders to the Uri, File, resource-id, rounded or circular loads. That is a separate question about what those callers want, and their existing comments stay accurate.

displayImageRatio takes a Target, not a view. If the target is a ViewTarget, its getView() gives me the view to scope by, and the same destroyed-screen rule applies. The comment there says TransformationRatio sizes an ImageView's height, so it is probably such a target, but that still has to be checked. A target that is not a ViewTarget has no view to derive a lifecycle from, so it stays on the application context. I mend that method's comment to say which case gets which manager.

The header comment currently states that every request is built on the application context and keeps running after a screen closes. That becomes false, so I rewrite it. It will say that view requests follow the hosting screen, that views without an Activity and non-view targets fall back to the application context, that closed screens get no load, and that the empty-URL path clears any pending request before showing the fallback.

For callers nothing changes at compile time. Every signature, including displayImage(String, int, ImageView) as used with a default head icon and displayImage(File, ImageView) as used by the image pager, stays as it is. The noticeable differences are the intended ones. Images stop loading when their screen stops and are discarded when it is destroyed. A call made into a view whose Activity is finishing or destroyed now does nothing instead of loading. An empty URL now also cancels a pending load on that view.

New imports are needed for Activity, Context, ContextWrapper, Build, View and ViewTarget. GlideRequests needs no import, because it is generated next to GlideApp, which the file already uses unqualified from this package.

A test should pin down the following cases. First, a view whose context wraps a live Activity ends up with a request tracked by that Activity's manager. Second, the same call after the Activity is finished leaves the view untouched and throws nothing. Third, a view whose context is the application context still loads. Fourth, after a URL load has started on a view, calling the fallback variant with "" leaves the fallback drawable in place once the original load would have completed. Fifth, a non-view Target passed to displayImageRatio still receives its bitmap.

@@ -1,17 +1,25 @@
 /*
  * Implements the image-loading interface on top of Glide's generated API, with one method per
  * source type (string URL, Uri, File, resource id) plus rounded, circular and custom-target
- * variants. Every request is built on the application context from AppUtils, so it is not bound to
- * an Activity or Fragment lifecycle and keeps running after a screen closes. The String-URL
- * methods with a fallback image check for an empty or null URL first and put the fallback straight
- * on the view without starting a request. For a real load the same fallback serves as both
- * placeholder and error image, and every load decodes to a Bitmap.
+ * variants. A request for a view is bound to the Activity hosting the view, or to the Fragment
+ * holding it when Glide can find one, so it pauses, resumes and is cancelled with that screen.
+ * Nothing is loaded into a view whose Activity is already finishing or destroyed. Views without a
+ * hosting Activity, and targets that are not views, use the application context from AppUtils.
+ * The String-URL methods with a fallback image check for an empty or null URL first, cancel any
+ * request still pending on the view and put the fallback straight on the view without starting a
+ * request. For a real load the same fallback serves as both placeholder and error image, and
+ * every load decodes to a Bitmap.
  */
 package com.briravio.common.imageloader;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.apkfuns.logutils.LogUtils;
@@ -20,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.briravio.common.R;
 import com.briravio.common.utils.AppUtils;
 
@@ -32,13 +41,19 @@
 
     @Override
     public void displayImage(String url, ImageView imageView) {
-        // An empty or null URL never reaches Glide; the default mipmap is set on the view at once.
-        if (TextUtils.isEmpty(url)) {
-            LogUtils.d("图片路径不能为null");
+        // An empty or null URL never reaches Glide; any request still pending on the view is
+        // cancelled so it cannot overwrite the default mipmap, which is set on the view at once.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.d("图片路径不能为null");
+            clearPending(imageView);
             imageView.setImageResource(R.mipmap.cm_img_default);
             return;
         }
-        GlideApp.with(AppUtils.getAppContext())
+        GlideRequests requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
+        requests
                 .asBitmap()
                 .load(url)
                 .placeholder(R.mipmap.cm_img_default)
@@ -51,10 +66,15 @@
         // placeholder and error image for a real load.
         if (TextUtils.isEmpty(url)) {
             LogUtils.d("图片路径不能为null");
+            clearPending(imageView);
             imageView.setImageResource(placeId);
             return;
         }
-        GlideApp.with(AppUtils.getAppContext())
+        GlideRequests requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
+        requests
                 .asBitmap()
                 .load(url)
                 .placeholder(placeId)
@@ -65,10 +85,15 @@
     public void displayImage(String url, Drawable drawable, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             LogUtils.d("图片路径不能为null");
+            clearPending(imageView);
             imageView.setImageDrawable(drawable);
             return;
         }
-        GlideApp.with(AppUtils.getAppContext())
+        GlideRequests requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
+        requests
                 .asBitmap()
                 .load(url)
                 .placeholder(drawable)
@@ -80,11 +105,16 @@
     public void displayImageCenterCrope(String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             LogUtils.d("图片路径不能为null");
+            clearPending(imageView);
             imageView.setImageResource(R.mipmap.cm_img_default);
             return;
         }
+        GlideRequests requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
         // centerCrop scales the bitmap to fill the view's bounds and trims what overflows.
-        GlideApp.with(AppUtils.getAppContext())
+        requests
                 .asBitmap()
                 .load(url)
                 .centerCrop()
@@ -97,7 +127,11 @@
     public void displayImage(Uri url, ImageView imageView, int width, int height) {
         // Loads at the width and height that are passed, and caches both the
         // source and the decoded result on disk.
-        GlideApp.with(AppUtils.getAppContext())
+        GlideRequests requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
+        requests
                 .asBitmap()
                 .load(url)
                 .placeholder(R.mipmap.cm_img_default)
@@ -111,7 +145,11 @@
     public void displayImage(Uri url, ImageView imageView) {
         // The Uri, File and resource-id loads have no empty check and set no placeholder or error
         // image, so there is no drawable to show while loading or on failure.
-        GlideApp.with(AppUtils.getAppContext())
+        GlideRequests requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
+        requests
                 .asBitmap()
                 .load(url)
                 .into(imageView);
@@ -119,7 +157,11 @@
 
     @Override
     public void displayImage(File file, ImageView imageView) {
-        GlideApp.with(AppUtils.getAppContext())
+        GlideRequests requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
+        requests
                 .asBitmap()
                 .load(file)
                 .into(imageView);
@@ -127,7 +169,11 @@
 
     @Override
     public void displayImage(int resId, ImageView imageView) {
-        GlideApp.with(AppUtils.getAppContext())
+        GlideRequests requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
+        requests
                 .asBitmap()
                 .load(resId)
                 .into(imageView);
@@ -140,7 +186,11 @@
             radius = 6;
         }
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-        GlideApp.with(AppUtils.getAppContext())
+        GlideRequests requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
+        requests
                 .asBitmap()
                 .load(url)
                 .apply(options)
@@ -153,7 +203,11 @@
         RequestOptions options = RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        GlideApp.with(AppUtils.getAppContext())
+        GlideRequests requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
+        requests
                 .asBitmap()
                 .load(url)
                 .apply(options)
@@ -163,10 +217,17 @@
     /**
      * The bitmap goes to the given Target instead of a view, so the target decides how to show it;
      * TransformationRatio is one such target and sizes its ImageView's height before setting the
-     * bitmap.
+     * bitmap. A ViewTarget is bound to the screen hosting its view like the other loads; any other
+     * target has no view to follow and uses the application context.
      */
     public void displayImageRatio(String url, Target target) {
-        GlideApp.with(AppUtils.getAppContext())
+        GlideRequests requests = target instanceof ViewTarget
+                ? requestsFor(((ViewTarget<?, ?>) target).getView())
+                : GlideApp.with(AppUtils.getAppContext());
+        if (requests == null) {
+            return;
+        }
+        requests
                 .asBitmap()
                 .load(url)
                 .placeholder(R.mipmap.cm_img_default)
@@ -174,4 +235,49 @@
                 .into(target);
     }
 
+    /**
+     * Picks the request manager for a view. A view hosted by an Activity gets one bound to that
+     * Activity, or to the Fragment holding the view, so its requests pause, resume and are
+     * cancelled with that screen. A view without a hosting Activity falls back to the application
+     * context. Returns null when the hosting Activity is already finishing or destroyed, since
+     * there is no screen left to show the image on.
+     */
+    private GlideRequests requestsFor(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return GlideApp.with(AppUtils.getAppContext());
+        }
+        if (isClosed(activity)) {
+            LogUtils.d("页面已关闭，不再加载图片");
+            return null;
+        }
+        return GlideApp.with(view);
+    }
+
+    /**
+     * Cancels whatever request a recycled view may still be waiting on, so a late result cannot
+     * replace the fallback image that is set on the view next. Glide hands the clear to whichever
+     * manager started that request.
+     */
+    private void clearPending(ImageView imageView) {
+        GlideApp.with(AppUtils.getAppContext()).clear(imageView);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
